The push settings test taps Breaking news off with the test server running, and taps it on again only after the server is shut down, where the value must stay off. Nothing shows that the second tap works when the server is available, so the offline check would also pass if switching a topic on were completely broken. Please cover switching Breaking news back on while the server runs, and check that neither tap changes the other topics. The existing online and offline checks must all stay, so that a broken switch in either direction is noticed.

The existing test opens the settings screen and asserts that Breaking news starts with `notificationSettingValue` true. It then taps the row and waits for the value to turn false. After that it shuts down the test server, taps the row again and waits up to five seconds for the value to become true, expecting that this never happens. So the off direction is tested online, and the on direction is tested only offline.

That leaves the last assertion weaker than it looks. `assertFalse` on the final wait is meant to say that an unsaved change does not show. It passes just as well when the second tap does nothing at all, for example because the click handler ignores a topic that is already off. To give the offline result its meaning, some check has to show that the same tap does turn the topic on when the server answers.

Take a version of the app in which switching on is broken. Under the present lines the value goes from true to false after the first tap, the server stops, the second tap changes nothing, and the final wait returns false. Every assertion passes. In the new case the second tap comes while the server is still running, the wait for true ends with false, and `assertTrue` fails. With a working app that wait returns true as soon as the adapter's list holds the new value.

The second gap is the other topics. The present code looks up exactly one item, the one whose type is `BREAKING_NEWS`, and never looks at the rest. Suppose another topic is true at the start and a Breaking news tap wrongly turns it false. The present assertions still pass, because Breaking news itself becomes false as expected. If I record each remaining type with its value before the tap and compare after it, the pair changes from true to false and `assertEquals` fails.

One option is to insert an on tap and another off tap into the existing test before the shutdown. That needs fewer lines, but a single test would then cover opening the screen, both directions online and the offline case, and an early failure would hide the offline result. I prefer a second test that stays online throughout. The existing test then keeps its name, its sequence of taps and its assertions.

A second test needs the same route to the settings screen and the same lookups. At the moment the navigation steps are in the test body, and `breakingNews` and `row` are local functions that capture `list`. Copying all of that would leave two versions to maintain. I therefore move the navigation into `openPushSettings`, which returns the `RecyclerView`, and turn the lookups into private functions that take the list as a parameter. The wait for the two titles and its assertion move along with the navigation, so both tests make that check.

The lookups must keep reading `currentList` on every call. A `ListAdapter` receives a new list when something is submitted, so an item held from before the tap could be out of date. `switches` therefore goes back to the adapter each time, and both `breakingNews` and `otherTopics` build on it. `breakingNews` still uses `single`, so a missing or duplicated Breaking news item fails the test as it does today.

For the other topics I compare pairs of type and value rather than the items themselves. The app may change an item in place, and then a saved list of items would always equal the current one, because both would hold the same objects. Copying the Boolean into a pair avoids that. Because the pairs are in a list, the comparison also covers their order and number, which I think is right, since a tap on one switch has no reason to rearrange the screen.

There is one way for that comparison to prove nothing: if Breaking news were the only switch, both sides would be empty lists and always equal. The new test therefore asserts first that there is at least one other topic. The class comment speaks of toggles per topic, so the test server probably provides several, but this still has to be checked against its data.

The tap itself keeps its present form. It searches the attached child views for the row titled Breaking news and clicks that row's `clickArea`. I put the search and the click into one function because every caller does both. The row is looked up again for each tap, which matters because the `RecyclerView` may bind a different view after the list is updated.

Two assumptions about the surroundings need checking when the tests run. The test server has to accept a request that switches a topic on, which is probable, since the offline comment treats the failed save as the reason why the value stays off. Each test also has to get a running server, because one of them shuts it down. The `app` field is set from `RuntimeEnvironment` for each test instance, and Robolectric creates an application per test, so the server is probably new each time. The opening assertion that Breaking news is on would expose a value left over from the other test.

What the tests should pin down is then clear. Online, the value goes from true to false to true, and the other topics equal their starting values after each tap. Offline, the value goes from true to false and stays false for the five-second wait. The file comment and the class comment describe only the second click after the shutdown and the saving of an off switch, so I bring both into line with the two cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric from launch, through the More tab, to the notification settings
  * screen, then checks the Breaking news toggle against the adapter's current list. setUp launches
- * LiveActivity and waits for its tab content. The test moves between screens with clicks and waits
- * for each one through AppHost, and tearDown closes the host. After the test server is shut down,
- * a second click is expected to leave the value off.
+ * LiveActivity and waits for its tab content. openPushSettings moves between screens with clicks
+ * and waits for each one through AppHost, and tearDown closes the host. One test expects a second
+ * click to switch the topic back on while the test server runs; the other shuts the server down
+ * before that click and expects the value to stay off.
  */
 package com.quaterex.investing.jobs
 
@@ -22,6 +23,7 @@
 import com.quaterex.investing.ui.activities.LiveActivity
 import com.quaterex.investing.ui.fragments.containers.GeneralContainer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,7 +36,7 @@
 
 /**
  * The More menu's Push Notification Settings row opens the toggles per topic with the
- * server's values, and switching one off saves it.
+ * server's values, and switching one off or back on saves that one alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushSettingsTest {
@@ -60,8 +62,11 @@
         host.close()
     }
 
-    @Test
-    fun pushSettingsRowShowsTheTogglesAndSavesOne() {
+    /**
+     * Goes through the More tab to the notification settings screen and returns the list that
+     * holds its toggles, once their titles are on screen.
+     */
+    private fun openPushSettings(): RecyclerView {
         // Clicks the fifth bottom-navigation item; the wait below expects it to leave a
         // GeneralContainer showing MoreMenuFragment.
         main.tabManager.requireView().findViewById<ViewGroup>(R.id.llBottomNavigation).getChildAt(4).performClick()
@@ -78,30 +83,64 @@
         // both are present and then checked again.
         assertTrue(host.waitFor({ ScreenText.texts(screen.window.decorView) }) { it.containsAll(toggles) }.containsAll(toggles))
         // single() fails unless the screen holds exactly one DorvoVoFragment.
-        val list = screen.supportFragmentManager.fragments.filterIsInstance<DorvoVoFragment>().single()
+        return screen.supportFragmentManager.fragments.filterIsInstance<DorvoVoFragment>().single()
             .requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Reads the item from the adapter's current list on each call, so it sees lists submitted
-        // after a click; single fails unless exactly one item has the BREAKING_NEWS type.
-        fun breakingNews() = (list.adapter as ListAdapter<*, *>).currentList
-            .filterIsInstance<NotificationSwitchItem>().single { it.type == NotificationType.BREAKING_NEWS }
+    }
+
+    // Reads the items from the adapter's current list on each call, so it sees lists submitted
+    // after a click.
+    private fun switches(list: RecyclerView) = (list.adapter as ListAdapter<*, *>).currentList
+        .filterIsInstance<NotificationSwitchItem>()
+
+    // single fails unless exactly one item has the BREAKING_NEWS type.
+    private fun breakingNews(list: RecyclerView) = switches(list).single { it.type == NotificationType.BREAKING_NEWS }
+
+    // Copies the values, so that a later change to an item does not change the result.
+    private fun otherTopics(list: RecyclerView) = switches(list).filter { it.type != NotificationType.BREAKING_NEWS }
+        .map { it.type to it.notificationSettingValue }
+
+    // Looks only among the child views currently attached, so the Breaking news row must be laid
+    // out on screen. The tap goes to the row's clickArea view, not to the row itself.
+    private fun tapBreakingNews(list: RecyclerView) {
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.findViewById<android.widget.TextView>(R.id.title)?.text == "Breaking news" }
+            .findViewById<View>(R.id.clickArea).performClick()
+    }
+
+    @Test
+    fun pushSettingsRowShowsTheTogglesAndSavesOne() {
+        val list = openPushSettings()
         // The topic starts switched on, as the server gives it.
-        assertTrue(breakingNews().notificationSettingValue)
+        assertTrue(breakingNews(list).notificationSettingValue)
 
-        // Looks only among the child views currently attached, so the Breaking news row must be
-        // laid out on screen.
-        fun row() = (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<android.widget.TextView>(R.id.title)?.text == "Breaking news" }
-        // The tap goes to the row's clickArea view, not to the row itself.
-        row().findViewById<View>(R.id.clickArea).performClick()
+        tapBreakingNews(list)
         // Passes once the item's value turns false.
-        assertFalse(host.waitFor({ breakingNews().notificationSettingValue }) { !it })
+        assertFalse(host.waitFor({ breakingNews(list).notificationSettingValue }) { !it })
 
         // Offline, switching it back on is not saved: it stays off, as the server has it.
         (app as TestInvestingApplication).server.shutdown()
         // With the server stopped, this tap tries to switch the topic back on.
-        row().findViewById<View>(R.id.clickArea).performClick()
+        tapBreakingNews(list)
         // Waits at most five seconds for the value to turn true; the assertion expects the
         // returned value to still be false.
-        assertFalse(host.waitFor({ breakingNews().notificationSettingValue }, Duration.ofSeconds(5)) { it })
+        assertFalse(host.waitFor({ breakingNews(list).notificationSettingValue }, Duration.ofSeconds(5)) { it })
+    }
+
+    @Test
+    fun breakingNewsSwitchesBackOnAndLeavesTheOtherTopics() {
+        val list = openPushSettings()
+        assertTrue(breakingNews(list).notificationSettingValue)
+        val others = otherTopics(list)
+        // Without another topic the comparisons below would prove nothing.
+        assertTrue(others.isNotEmpty())
+
+        tapBreakingNews(list)
+        assertFalse(host.waitFor({ breakingNews(list).notificationSettingValue }) { !it })
+        assertEquals(others, otherTopics(list))
+
+        // The server still runs, so the second tap is saved and the value turns true.
+        tapBreakingNews(list)
+        assertTrue(host.waitFor({ breakingNews(list).notificationSettingValue }) { it })
+        assertEquals(others, otherTopics(list))
     }
 }
